When the create-topic permission check goes wrong, the new topic screen often says nothing. A stream error is only printed, so the user is left with a form that never finishes loading. A success whose feed item is missing or cannot be read is swallowed: some permission flags may already be copied, and the subforum test then runs on old or half-updated values, so a user can be told they lack permission when nobody said so. Both cases should show the existing network error, and an unreadable answer should leave the activity's permissions untouched.

This subscriber decides what the new topic screen does once the server has answered the permission check. Some kinds of failure are clearly handled today: a null response shows the network_error text, and a response that reports no success has its own branch. Two other failures pass in silence. The first is onError, which prints the stack trace and, as its own comment says, leaves the activity's state alone. The second is a success whose item cannot be used, because the copying sits in a try whose catch does nothing.

The stream error is the simpler of the two. If the stream fails before any response, nothing in this class tells the activity that the check is over, so neither an error nor a finished load reaches the user. The null branch already shows what this screen does when no usable answer comes back, and a stream error means the same thing to the person waiting. I reuse that text instead of inventing a new one, which would need a string resource and translations.

The swallowed exception is worse, because execution carries on after it. The block writes isPrefixOptional, needsSubforum and isRestricted one after another, then casts getItems() to ArrayList, and only then writes hasPermission and refreshes the screen. A failure at the cast leaves three fields new, one old and no refresh. The test below then reads needsSubforum as if the whole block had worked.

Take a success with a null feed item, needsSubforum at false and a subforum named General. Under the present lines, reading isLoading throws a NullPointerException, the catch drops it, and the test finds a named subforum without needsSubforum. A logged-in user sees the permission message ending in General, although the server said nothing about permission. Under the new lines the null item is rejected, no field changes, and the user sees the network error instead.

Now take an item with isLoading, isSticky and isFinished all true, while prefixes is null and getItems() returns a list that is not an ArrayList. Today isPrefixOptional becomes false, needsSubforum true and isRestricted false, then the cast throws; hasPermission keeps its old value and the header is not refreshed. With the new order the list is taken first, so the cast fails before any flag is written. The activity keeps all its earlier values and the network error appears.

I could keep the single try and just show the error from its catch, which is shorter. That still leaves the half-written flags behind, and it also turns a failing refreshHeader or refreshOptions into a network error, which is wrong, since by then the permissions are known. So I separate the two concerns. Copying the permissions reports whether it worked, and the refresh calls keep their own try, where a failure is still ignored and the subforum test still runs on good values.

The prefix list is the one step of the copy that I expect to fail on a real feed item, since the rest are plain flag reads. Putting it first gives all-or-nothing behaviour without a set of temporary variables. The rule that prefixes are set only once stays: when the activity already has a list, getItems() is not called at all. A null list from getItems() is still accepted, as it is now, because a forum without prefixes may well produce one.

The cast of the response to TopicFeedItem needs attention too. It runs before the success check, so an object of another type throws out of onNext, even for a failed response whose error message never needed the item. I hold the response as a plain Object and check its type only when the engine reports success. The call to getResponse(true) stays where it is and still happens for failures, because I don't know whether it has effects that the error message depends on.

Showing an error from onError unconditionally would go too far. The comment about repeated responses suggests that one subscriber can get more than one answer, and a late stream error should not cover a form the user is already filling in. An exception thrown inside onNext may also be routed to onError, and calling the activity again at that point could fail a second time. So the subscriber remembers that a response has arrived, and after that a stream error is only printed, as today. The flag is set after the cast to EngineResponse, so an object that isn't one still counts as no answer. I leave the logged-out path alone: starting a login without a callback is a separate question.

Tests should pin down a stream error with no earlier response, which shows network_error once, and the same error after a response, which shows nothing more. A success with a null item, and one with a list of the wrong type, should both show the network error and leave all four flags and prefixes unchanged. A readable success should still set every field, keep an existing prefix list and refresh the screen. It still has to be checked that showError is safe when the activity is already closing, since onError now reaches it; the subscription is probably tied to the activity's lifetime.

@@ -1,7 +1,8 @@
 /*
  * RxJava subscriber that applies the server's create-topic permissions to the activity. A null
- * response shows a network error. On success it copies the prefix, subforum, restriction and
- * permission flags from the parsed feed item and refreshes the header, options and menu. On
+ * response, a stream error before any response and a success whose feed item cannot be read all
+ * show a network error. A readable success copies the prefix, subforum, restriction and
+ * permission flags together, then refreshes the header, options and menu. On
  * failure, result reason 259 gets its own error display. In the other cases a named subforum
  * without needsSubforum blocks the form, and without one loading finishes.
  */
@@ -25,6 +26,9 @@
 public class TopicResponseSubscriber extends Subscriber {
   public final CreateTopicActivity activity;
 
+  // True once a response has arrived, whatever it holds; onNext then decides what the user sees.
+  private boolean hasResponded;
+
   public TopicResponseSubscriber(CreateTopicActivity activity) {
     this.activity = activity;
   }
@@ -36,36 +40,34 @@
 
   @Override
   public void onError(Throwable e) {
-    // Stream errors are only printed; the activity's state does not change.
     e.printStackTrace();
+    // Without any response nothing else would end the wait. After one, the activity is left alone.
+    if (!hasResponded)
+      showNetworkError();
   }
 
   @Override
   public void onNext(Object o) {
     EngineResponse topicEngine = (EngineResponse) o;
+    hasResponded = true;
     if (topicEngine == null) {
-      activity.showError(activity.context.getString(R.string.network_error));
+      showNetworkError();
       return;
     }
-    TopicFeedItem topicFeedItem = (TopicFeedItem) topicEngine.getResponse(true);
+    Object response = topicEngine.getResponse(true);
     if (topicEngine.isSuccess()) {
+      if (!applyPermissions(response)) {
+        showNetworkError();
+        return;
+      }
       try{
-        // SearchResultParser keeps require_prefix, can_post, can_create_poll and can_upload in
-        // isLoading, isSticky, isFinished and isRefreshing.
-        activity.isPrefixOptional = !topicFeedItem.isLoading;
-        activity.needsSubforum = topicFeedItem.isSticky;
-        activity.isRestricted = !topicFeedItem.isFinished;
-        // Prefixes are set only once, so a repeated response keeps the existing list.
-        if (activity.prefixes == null)
-          activity.prefixes = (ArrayList) topicFeedItem.getItems();
-        activity.hasPermission = topicFeedItem.isRefreshing;
         activity.refreshHeader();
         activity.refreshOptions();
         activity.invalidateOptionsMenu();
       }catch (Exception e){
-        // ignored
+        // ignored: the permissions are already applied, so the test below still holds
       }
-      // This test reads needsSubforum as it stands after the block above. A logged-in user sees
+      // This test reads needsSubforum as applyPermissions has set it. A logged-in user sees
       // the permission message ending with the subforum name. Otherwise a login starts with no
       // callback, and loading is not finished.
       if (!activity.needsSubforum && activity.subforum != null && !StringUtils.isEmptyString(activity.subforum.getName())) {
@@ -89,4 +91,32 @@
         activity.finishLoad();
     }
   }
+
+  private void showNetworkError() {
+    activity.showError(activity.context.getString(R.string.network_error));
+  }
+
+  // Copies the create-topic permissions to the activity. Returns false, with the activity
+  // unchanged, when the response is not a feed item or its prefix list cannot be read.
+  private boolean applyPermissions(Object response) {
+    if (!(response instanceof TopicFeedItem))
+      return false;
+    TopicFeedItem topicFeedItem = (TopicFeedItem) response;
+    // Prefixes are set only once, so a repeated response keeps the existing list. They come
+    // first because reading them can fail, and no flag may be written before that.
+    if (activity.prefixes == null) {
+      try{
+        activity.prefixes = (ArrayList) topicFeedItem.getItems();
+      }catch (Exception e){
+        return false;
+      }
+    }
+    // SearchResultParser keeps require_prefix, can_post, can_create_poll and can_upload in
+    // isLoading, isSticky, isFinished and isRefreshing.
+    activity.isPrefixOptional = !topicFeedItem.isLoading;
+    activity.needsSubforum = topicFeedItem.isSticky;
+    activity.isRestricted = !topicFeedItem.isFinished;
+    activity.hasPermission = topicFeedItem.isRefreshing;
+    return true;
+  }
 }
